In the category strip, a row that showed an item with an image and is then reused for an item without one still displays the loading placeholder. Such a row should look the same as a newly created row for that item, so that scrolling does not change how categories without an image appear.

When a category has no image, the else branch of `onBindViewHolder` restores `baseWidth` and `baseHeight` and then calls `Glide.with(itemView).clear(image)`. That cancels a pending load, but it does not leave the view as the layout made it. When Glide clears a request, it passes that request's placeholder drawable to the target, and the image branch sets `R.drawable.img_placeholder` on every load. The reused row therefore gets its original size back but shows the placeholder.

A fresh holder behaves differently. It has no earlier request, so `clear` has nothing to do and the view keeps whatever drawable the layout gave it. Take a list with item A, which has an image URL, and item B, whose `imgUrl` is empty. If B is bound to a new holder, it shows the layout's drawable. If B is bound to the holder that showed A, it shows `img_placeholder` under the present lines. With the new lines both cases end with the layout's drawable.

The holder already captures the inflated size, so I capture the inflated drawable there too, as `baseDrawable`, and set it in the else branch. The order matters: it has to be set after `clear`, because `clear` would otherwise overwrite it with the placeholder. Dropping `.placeholder` from the image branch would also avoid the leftover, but tiles that are still loading would lose their placeholder. Setting null instead would wipe any drawable the layout defines, so reused and fresh rows alike would lose it.

`baseDrawable` is nullable because the layout may define no drawable, and in that case the view simply ends up empty. Each holder keeps the drawable of its own view, so no drawable is shared between rows. A test should bind one holder to an item with an image and then to one without, and check that the image view's drawable is the one it had after inflation. It should cover both a finished load and one still pending.

@@ -6,6 +6,7 @@
  */
 package app.music
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,11 +48,14 @@
                     .placeholder(R.drawable.img_placeholder)
                     .into(image)
             } else {
+                // Puts the row back to how it was inflated: the layout's own size and drawable.
                 itemView.layoutParams.width = baseWidth
                 itemView.layoutParams.height = baseHeight
                 // Cancels any Glide load still pending for this view so an earlier item's image
-                // cannot land in the reused row.
+                // cannot land in the reused row. Clearing also puts the earlier request's
+                // placeholder into the view, so the layout's drawable must be set afterwards.
                 Glide.with(itemView).clear(image)
+                image.setImageDrawable(baseDrawable)
             }
 
             // The listener is read when the click happens, so setting it after binding still
@@ -71,6 +75,11 @@
          */
         val baseWidth: Int = binding.root.layoutParams.width
         val baseHeight: Int = binding.root.layoutParams.height
+        /**
+         * The drawable the layout gives the image view, or null if it gives none. It is restored
+         * for items without an image.
+         */
+        val baseDrawable: Drawable? = image.drawable
     }
 
     /**
